Reading the route extras in the transit route detail screen's onCreate is harder to follow than it should be. Each block asks getIntent() for the intent again and repeats the null check. The route legs are copied one at a time through a hand-written loop just to satisfy the generic type the overlay manager expects. The map setup and the extra handling are mixed together in one long method. The extras should be read from the intent once, and each optional part should sit on its own, so the screen is easier to change. What is drawn and printed, and when, must stay exactly as it is.

Right now onCreate does three jobs in a row. It lays out the map, draws the legs when ROUTE_STEPS_TAG is present, and prints the distance when ROUTE_RESULT_TAG is present. Both guards read `getIntent() != null && getIntent().hasExtra(...)`, so the activity fetches the intent up to six times and repeats the null test. The distance line calls getIntent() once more to read the parcelable.

The step handling has the clumsiest idiom. The extra arrives as an ArrayList of ArrayLists. Java generics are invariant, so that type cannot be passed where TransitRouteOverlayManager.setData wants a List<List<NinjaTransitStep>>. The code works around this with an empty ArrayList and a for-each loop that adds each leg. ArrayList's copy constructor already accepts a Collection<? extends E>. With E set to List<NinjaTransitStep>, the outer list can be passed straight in. I spell the type argument out as new ArrayList<List<NinjaTransitStep>>(legs) and don't use the diamond. Under Java 7 inference the diamond would take its type from the argument and produce an ArrayList<ArrayList<...>>, which then fails to assign. The explicit form compiles either way. The unchecked cast moves onto a named local that carries @SuppressWarnings("unchecked"), so the warning covers that one declaration and nothing else.

I also want the two optional parts out of onCreate. I'll read the intent once into a local, test it for null once, and hand it to two private methods. Each method starts with an early return when its extra is missing. This is clearer than two parallel if-blocks with compound conditions. The order stays the same: steps first, distance second, and both run before the back button's listener is set, as now. The field comment on transitRouteOverlayManager stays true because the manager is still created only after the steps extra is found. I restate that on the new method. The class Javadoc and the rounding comment stay as they are, and the rounding comment moves with the code it describes.

There is one behaviour difference, and it only affects malformed input. The typed loop variable made the old loop check each element with a cast, so an element that was not an ArrayList failed during the copy. The copy constructor does not check elements. A wrongly typed leg now fails only when something reads it, probably when the overlay manager walks the legs in drawOverlays, which is still inside onCreate. I reword the old comment to say this. RoutePlanManager builds the intent itself and always puts real step lists in it, so well-formed callers see no difference. A present-but-null steps extra threw a NullPointerException in the old loop, and the copy constructor throws one too.

Some examples, with the same result before and after. An intent that carries two legs of three and two steps gives a steps list of two entries, holding the same two inner lists in the same order. The manager is created, gets that data, draws, and zooms. An intent without ROUTE_STEPS_TAG leaves transitRouteOverlayManager null in both versions. For the distance, a route of 12345 metres prints "全程13公里" through (12345 + 999) / 1000 = 13, and 12000 prints "全程12公里". The format string and the arithmetic move unchanged.

I am not turning the anonymous OnClickListener into a lambda. The file's target level may not support it, and it is not part of reading the extras. The null check on the intent is almost certainly redundant for an activity started normally. I keep it because the current code has it and a test harness might hand in something unusual.

The only new import is android.content.Intent, which the method parameters need. SuppressWarnings lives in java.lang. All other calls, getSerializableExtra, getParcelableExtra and the overlay manager methods, are already used in the same way.

A test should start the activity with both extras and check three things: the overlay manager is non-null, the distance view reads "全程13公里" for a 12345-metre route, and the manager stays null when only the route extra is given. RoutePlanTest already starts this activity through AppHarness with an intent, so those checks probably fit beside the existing ones without new setup.

@@ -5,6 +5,7 @@
  */
 package com.galbevio.icity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,10 @@
         mapContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         setupBaiduMap();
 
-        if (getIntent() != null && getIntent().hasExtra(ROUTE_STEPS_TAG)) {
-            // A list of ArrayLists is not a List<List<...>> in Java generics, so the legs are
-            // copied into one. The element type is unchecked, so wrongly typed legs fail only
-            // while iterating.
-            List<List<NinjaTransitStep>> steps = new ArrayList<>();
-            for (ArrayList<NinjaTransitStep> leg : (ArrayList<ArrayList<NinjaTransitStep>>) getIntent().getSerializableExtra(ROUTE_STEPS_TAG)) {
-                steps.add(leg);
-            }
-            transitRouteOverlayManager = new TransitRouteOverlayManager(mMapView, this);
-            transitRouteOverlayManager.setData(steps);
-            transitRouteOverlayManager.drawOverlays();
-            transitRouteOverlayManager.zoomToSpan();
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(ROUTE_RESULT_TAG)) {
-            // Metres are rounded up to whole kilometres: 12345 gives (12345+999)/1000 = 13, 12000
-            // gives 12, and 0 gives 0.
-            MassTransitRouteLine routeLine = getIntent().getParcelableExtra(ROUTE_RESULT_TAG);
-            ((TextView) findViewById(R.id.total_distance)).setText(String.format("全程%d公里", (routeLine.getDistance() + 999) / 1000));
+        Intent intent = getIntent();
+        if (intent != null) {
+            showRouteSteps(intent);
+            showTotalDistance(intent);
         }
 
         // The back image just closes the activity.
@@ -84,6 +70,39 @@
         });
     }
 
+    /**
+     * Draws the route's legs and zooms to fit them. Does nothing when the intent has no steps
+     * extra, which leaves transitRouteOverlayManager null.
+     */
+    private void showRouteSteps(Intent intent) {
+        if (!intent.hasExtra(ROUTE_STEPS_TAG)) {
+            return;
+        }
+        // ArrayList's copy constructor takes any collection of List subtypes, so the legs become
+        // a List<List<...>> directly. The element type is unchecked, so wrongly typed legs fail
+        // only once they are read.
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<NinjaTransitStep>> legs = (ArrayList<ArrayList<NinjaTransitStep>>) intent.getSerializableExtra(ROUTE_STEPS_TAG);
+        List<List<NinjaTransitStep>> steps = new ArrayList<List<NinjaTransitStep>>(legs);
+        transitRouteOverlayManager = new TransitRouteOverlayManager(mMapView, this);
+        transitRouteOverlayManager.setData(steps);
+        transitRouteOverlayManager.drawOverlays();
+        transitRouteOverlayManager.zoomToSpan();
+    }
+
+    /**
+     * Prints the total distance. Does nothing when the intent has no route extra.
+     */
+    private void showTotalDistance(Intent intent) {
+        if (!intent.hasExtra(ROUTE_RESULT_TAG)) {
+            return;
+        }
+        // Metres are rounded up to whole kilometres: 12345 gives (12345+999)/1000 = 13, 12000
+        // gives 12, and 0 gives 0.
+        MassTransitRouteLine routeLine = intent.getParcelableExtra(ROUTE_RESULT_TAG);
+        ((TextView) findViewById(R.id.total_distance)).setText(String.format("全程%d公里", (routeLine.getDistance() + 999) / 1000));
+    }
+
     @Override
     protected void onSchedulerFired() {
     }
